Saving a long binary item rewrites its store file whenever the item's content comes from another file, even when the store file already holds exactly the same bytes. Setting an unchanged document again, or receiving an object whose binary did not change, therefore costs a full write and needlessly replaces a good file. An item whose file is byte for byte equal to the store file should count as not modified when it is saved, should leave the store file untouched, and should read from it afterwards. Content that differs, or cannot be compared, must be saved as it is today.

Today the decision whether a binary has to be written rests on paths alone. prepareForSave picks the store file from the binaries folder, the owner's id and the attribute name, and then sets isModified to true if the item has no file or if its file's absolute path differs from that of the store file. The only case that escapes a write is a loaded item set again, because it reads from the store file itself. Any other source counts as changed, whatever its bytes are.

That is too coarse in two ordinary situations. A caller who sets the same document again from its own location gets a rewrite of identical bytes. The second situation is a received item: applyDiff simply calls prepareForSave, and the serialized form is the name plus the whole content, so a binary that did not change still arrives complete. By then it probably sits in some file that is not the store file, so it is written again as well.

The wasted write is not only a matter of time. While a store file is being rewritten, anyone reading it may meet a partial file, and a write that breaks off halfway damages content that was fine before. Leaving the file alone when nothing has changed removes that exposure for exactly the cases where there is nothing to gain from it.

The first place that suggests itself for the comparison is prepareForSave, right where the flag is computed. I decide against it because the item is prepared when the value is set, and the write happens later. In between, the store file may be replaced by another save, or the caller's file may change. A verdict of "same" taken at set time could then be stale, and the content that was set would silently never reach the store file.

The conversion that performs the save asks isModified() and, when the answer is true, takes the output stream and finally calls setSaved(). So isModified() is the last question before the write, and that is where I put the comparison. If the flag is set and the store file already has the same bytes, the item calls setSaved() and the method answers false. The flag keeps its present meaning of "prepared from another source", and prepareForSave keeps its logic, with only a comment pointing to the later check.

A query that changes state deserves justification. If it merely returned false, the item would go on reading the caller's file, which the caller is free to delete after the save. Today a saved item switches to the store file through setSaved(), and an item whose write is skipped must end up in the same condition. Using setSaved() itself gives precisely that: setFile(storeFile, false) and a cleared flag. It also means a second call answers false straight away without reading anything. I state this in the method's comment so nobody is surprised by it.

For the comparison I use the raw bytes of the two files rather than getData() on both sides. getData() is fine for the serialized form, which needs the whole content anyway, but holding two complete copies of a long binary in memory just to compare them is a poor trade. Reading both files in blocks of 8192 bytes keeps memory flat. Both files are read by the same kind of item, so equal bytes should mean equal content. If two files ever differ in bytes yet mean the same, the only consequence is the write that happens today.

Lengths are checked first, which settles most real changes without opening either file. After that each block is filled completely before it is compared, because a single read may return fewer bytes than asked for and the two streams need not split at the same points. The final short block leaves old bytes at the end of both arrays, but those come from the previous blocks, which were already found equal, so comparing the whole arrays is still correct.

Take a store file containing the five bytes abcde and an item whose own file, elsewhere, also contains abcde. At present the paths differ, so isModified() returns true and the five bytes are written again. With the new check the lengths are both 5, the first block yields 5 bytes on each side, the arrays match, and 5 is below 8192, so the files are equal; the item switches to the store file and the method returns false. If the item's file contains abcdf instead, the lengths still agree but the arrays do not, so the answer stays true and the save goes ahead.

The edge cases where the files cannot be compared all fall towards saving. An item without a file has nothing to compare and stays modified. A store file that does not exist yet, as for a new object, is not a regular file, so the item is written. An IOException during the comparison is taken as "not known to be equal" and also leads to the normal write, where a genuine problem surfaces as it does now. Two empty files have length 0, yield an empty first block and count as equal, which is right.

A caller can notice two things: isModified() may now answer false for an item prepared from another file, and the store file keeps its modification time when its content is the same. The serialized form is untouched and so is the name of the store file, so stored data and packets remain compatible. The connection code also asks items for their store file; it still has to be checked that nothing there removes that file between setting a value and saving it, though a loaded item set again would already depend on the same thing.

A test should pin down that equal content in a different file gives false from isModified(), leaves the store file untouched, and makes getFile() return the store file. It should also cover equal length with one differing byte, different lengths, a missing store file, and content longer than one block, for instance 20000 bytes where only the last byte differs, since that reaches the final block of 3616 bytes. A file of exactly 8192 bytes is worth including too, because there the end is only discovered by a following empty block.

@@ -6,10 +6,13 @@
 import com.belmemex.repository.runtime.IAttributeDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A long binary item kept by the object manager: its content goes to a store file in the
@@ -19,11 +22,15 @@
 public class OjbLongBinaryItem extends LongBinaryItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** How many bytes of each file are compared at a time. */
+	private static final int COMPARE_BLOCK_SIZE = 8192;
+
 	private File storeFile;
 	private boolean isModified;
 
 	/**
-	 * Wraps an item set by a caller; its content is copied to the store file on save.
+	 * Wraps an item set by a caller; its content is copied to the store file on save, unless
+	 * the store file holds the same content already.
 	 * @param source the item.
 	 */
 	public OjbLongBinaryItem(LongBinaryItem source) {
@@ -45,6 +52,7 @@
 	 */
 	public void prepareForSave(IConnection conn, IAttributeDescriptor attrDesc, ObjectId ownerId) {
 		storeFile = new File(conn.getObjectManager().getBinariesFolder(), ownerId + "_" + attrDesc.getName());
+		// only the paths are compared here; isModified() compares the content, just before the save
 		isModified = getFile() == null || !storeFile.getAbsoluteFile().equals(getFile().getAbsoluteFile());
 	}
 
@@ -56,12 +64,22 @@
 		this.storeFile = storeFile;
 	}
 
+	/**
+	 * Tells whether the content has to be written to the store file. If the store file holds
+	 * the same content already, there is nothing to write: the item counts as saved from then
+	 * on and reads the store file.
+	 * @return true if the store file must be written.
+	 */
 	public boolean isModified() {
+		if (isModified && isContentStored()) {
+			setSaved();
+		}
 		return isModified;
 	}
 
 	/**
-	 * The content is in the store file now; the item reads it from there.
+	 * The content is in the store file now, written or found there; the item reads it from
+	 * there.
 	 */
 	public void setSaved() {
 		setFile(storeFile, false);
@@ -86,7 +104,7 @@
 
 	/**
 	 * Takes a received item into this object manager: the content is saved to its own store
-	 * file.
+	 * file, unless that file holds the same content already.
 	 */
 	public void applyDiff(IConnection conn, IAttributeDescriptor attrDesc, ObjectId ownerId) {
 		prepareForSave(conn, attrDesc, ownerId);
@@ -94,6 +112,64 @@
 
 	private Object writeReplace() throws ObjectStreamException {
 		return new Content(getName(), getData());
+	}
+
+	/**
+	 * @return true if the store file is known to hold the bytes of the item's file; false also
+	 * if the files cannot be compared, so that the content is saved.
+	 */
+	private boolean isContentStored() {
+		File source = getFile();
+		if (source == null || !source.isFile() || !storeFile.isFile()
+				|| source.length() != storeFile.length()) {
+			return false;
+		}
+		try {
+			return haveSameBytes(source, storeFile);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean haveSameBytes(File first, File second) throws IOException {
+		InputStream firstInput = new FileInputStream(first);
+		try {
+			InputStream secondInput = new FileInputStream(second);
+			try {
+				byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+				byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+				int count;
+				do {
+					count = readBlock(firstInput, firstBlock);
+					// bytes left behind a short last block are from equal blocks, so they match
+					if (count != readBlock(secondInput, secondBlock)
+							|| !Arrays.equals(firstBlock, secondBlock)) {
+						return false;
+					}
+				} while (count == COMPARE_BLOCK_SIZE);
+				return true;
+			} finally {
+				secondInput.close();
+			}
+		} finally {
+			firstInput.close();
+		}
+	}
+
+	/**
+	 * Fills the block, as far as the stream reaches.
+	 * @return the number of bytes read; less than the block's length only at the end.
+	 */
+	private static int readBlock(InputStream input, byte[] block) throws IOException {
+		int count = 0;
+		while (count < block.length) {
+			int read = input.read(block, count, block.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
 	}
 
 	/**
